The physical order centre paints the status bar white as soon as its view is created, even when the fragment is hidden at that moment. This can recolour the bar under whichever screen is showing. Only a visible order centre should style it.

onViewCreated calls setStatusBar unconditionally, and setStatusBar goes straight to StatusBarCompat with getActivity(), so the effect lands on the activity's shared window and not on this fragment's own view. A hidden fragment still has its view created: when the activity is recreated, the fragment manager restores the hidden flag and builds the view anyway. The order centre then styles a bar that belongs to another screen. onHiddenChanged already respects visibility through its hidden argument, so only the creation path ignores it.

I could wrap the call in onViewCreated in its own check, but that leaves the same rule written twice in two forms. Putting the isHidden() test inside setStatusBar gives both callbacks one rule, and onHiddenChanged can call it directly. This is safe because the framework updates the hidden flag before it invokes onHiddenChanged, so isHidden() already reflects the new state there. Skipping the work at creation loses nothing either, since showing the fragment later triggers onHiddenChanged(false), which styles the bar then.

Take a fragment restored with isHidden() true. Today onViewCreated sets the bar to #ffffff and applies the setStatusBarBackgroundDark styling; with the guard it returns before either call. A fragment created with isHidden() false gets both calls in both versions. For onHiddenChanged(true) nothing is painted today, and nothing is painted afterwards, because the early return takes over from the old condition.

OfflineOrderCenterFragment creates this fragment, so it is probably nested, and a hidden parent is a related case. I do not walk up the parents by hand: whether a nested fragment hears that its parent is shown again depends on the fragment library version, and skipping without that callback could leave the bar unstyled. isHidden() gives whatever answer the library in use supports. A test should recreate the activity with the order centre hidden, check that the bar is untouched, then show the fragment and check that it turns white.

@@ -61,10 +61,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Also runs for a fragment restored as hidden; setStatusBar skips that case.
         setStatusBar();
     }
 
+    /**
+     * Styles the activity's status bar for this page. The bar is shared with the other pages of
+     * the activity, so a hidden fragment leaves it alone; onHiddenChanged calls this again once
+     * the fragment is shown.
+     */
     private void setStatusBar() {
+        if (isHidden()) {
+            return;
+        }
         StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#ffffff"));
         StatusBarCompat.setStatusBarBackgroundDark(getActivity());
     }
@@ -73,9 +82,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
-            setStatusBar();
-        }
+        // isHidden() already returns the new state here, so hiding the fragment changes nothing.
+        setStatusBar();
     }
 
     @Override
